The reward video adapter ignores the preload flag. Whether a caller asks for a preload or a normal load, the video pops up as soon as it finishes loading. Asking it to show later does nothing, because the show entry point is empty. Callers cannot fetch a rewarded video ahead of time and present it at a moment they choose.

When preloading is requested, the loaded ad should be held until a show is requested, and then displayed. A normal load should keep showing the ad automatically. An ad should be shown only once it has loaded, and only once per load. A show request that arrives mid-load should display the ad when it becomes ready.

Today `preloadInterstitial` takes an `isPreload` argument and never reads it. The `onAdReady` callback always calls `showIfReady()`, which checks `videoAd != null && videoAd != null` and then calls `videoAd.show(getActivity())`. So `preloadInterstitial(listener, true)` behaves exactly like `loadInterstitial(listener)`: the video appears the instant the SDK reports it ready. `showInterstitial` has an empty body, so nothing can present a held ad later. The doubled null check in `showIfReady` also hints that a second condition was meant to be there, most likely readiness.

The feature is to make `isPreload` mean something. A preload loads the ad and keeps it. A later `showInterstitial` displays it. A plain load auto-shows as it does now. To do that, the adapter needs to know three things it does not track today: whether a load is in flight, whether a loaded ad is waiting, and whether it should show the ad the moment it becomes ready. I am adding three booleans, `loading`, `adReady` and `showWhenReady`, next to `videoAd`. I considered asking the SDK object whether it is ready. Nothing in this class calls such a method, though, and I do not want to rely on one I have not seen used. The adapter already receives `onAdReady` and `onError`, which are enough to track the state itself.

At the top of `preloadInterstitial`, right after `prepareShow()`, I set `loading = true`, clear `adReady`, and set `showWhenReady = !isPreload`. `loadInterstitial` passes `false`, so it still gets auto-show. In `onAdReady` I clear `loading`, set `adReady`, and call `showIfReady()` only if `showWhenReady` is set. In `onError` I clear all three flags, so a failed load does not leave a pending show that never fires and does not block a later retry.

`showIfReady` replaces its duplicated null check with `videoAd != null && adReady`. Before calling `show` it clears `adReady` and `showWhenReady`, so one load yields one show. Without that, a second `showInterstitial` after the video closes would call `show` on an already-consumed ad. Callers will notice that `showIfReady` now does nothing while the ad is still loading or after it has been shown. Before, it would call `show` whenever `videoAd` existed.

`showInterstitial` has three cases. If an ad is ready, it shows it. If a load is still running, it sets `showWhenReady` so `onAdReady` shows it on arrival. If nothing is loaded or loading, for example after an error or after the previous ad was consumed, it starts a fresh non-preload load, which shows on ready. I chose this over doing nothing in the idle case because a caller who says "show" after a failed preload reasonably expects a video. Reloading with auto-show is the smallest way to honour that.

The listener needs care. The anonymous `RewardVideoListener` currently captures the `listener` parameter of `preloadInterstitial`. If the ad is preloaded with one listener and shown through `showInterstitial` with another, the show, reward and close events would go to the first one. The listener that asked to show would hear nothing. So I store the listener in an `adListener` field. `preloadInterstitial` sets it, and `showInterstitial` overwrites it when given a non-null listener. The callbacks all read the field. Reward verification, show, close and click then reach whoever requested the display. For a plain `loadInterstitial` the field holds the same listener the parameter did, so that path behaves as before. `showInterstitial` has no `@NonNull` annotation, which is why I only replace the field when the argument is non-null. In the idle case the reload uses `adListener` and is skipped if no listener was ever supplied, so `preloadInterstitial`'s non-null contract is respected.

Two examples. Today, `preloadInterstitial(l, true)` followed by `onAdReady` shows the video at once, and a later `showInterstitial(l2)` does nothing. With the new lines, `showWhenReady` is `false`, so `onAdReady` only sets `adReady = true`. The later `showInterstitial(l2)` stores `l2` and calls `showIfReady()`, which clears `adReady` and shows. `onAdShow` then reports the price to `l2`, and `onAdClose` passes the ad id to `l2`. In the second example, `preloadInterstitial(l, true)` is followed by `showInterstitial(l)` before the ad arrives. Today the show call is ignored and the ad auto-shows anyway. Now `loading` is still true, so `showWhenReady` becomes true and `onAdReady` shows it. The visible result is the same, but it comes from the explicit request.

On threading, the SDK callbacks and the show request probably both run on the main thread, as is usual for ad SDKs, so plain booleans should be enough without extra synchronisation. That still needs checking against how callers invoke `showInterstitial`, but nothing in this class hints at background use.

The one known construction site creates the adapter from a factory with the same three constructor arguments. The constructor and public method signatures stay as they are, so that call keeps compiling. `loadInterstitial` keeps its show-on-load behaviour, and the `BackUrlInfo` and `AdRequest` building is left untouched.

A test with a stubbed `RewardVideoAd` should check four things. A preload followed by ready does not call `show`. A later `showInterstitial` calls it exactly once, and a second call after that starts a new load instead of showing again. A show request during loading results in one `show` on ready. An error clears the pending state so the next `showInterstitial` reloads. It should also check that reward and close events reach the listener passed to `showInterstitial`.

@@ -20,6 +20,10 @@
 
 public class VideoRewardAdapter extends BaseAd implements InterstitialAdHandler{
     private RewardVideoAd videoAd;
+    private InterstitialAdListener adListener;
+    private boolean loading;
+    private boolean adReady;
+    private boolean showWhenReady;
 
     public VideoRewardAdapter(AdSlotConfig adSlotConfig, AdSlot2 adSlot2, Activity activity) {
         super(adSlotConfig, adSlot2, activity, true);
@@ -32,7 +36,9 @@
     }
 
     public void showIfReady() {
-        if (videoAd != null && videoAd != null) {
+        if (videoAd != null && adReady) {
+            adReady = false;
+            showWhenReady = false;
             videoAd.show(getActivity());
 
         }
@@ -41,6 +47,10 @@
     @Override
     public void preloadInterstitial(@NonNull InterstitialAdListener listener, boolean isPreload) {
         prepareShow();
+        adListener = listener;
+        loading = true;
+        adReady = false;
+        showWhenReady = !isPreload;
         AdRequest.AdRequestBuilder builder;
 
         builder = new AdRequest.AdRequestBuilder(getAdInfo().getAdId());
@@ -50,33 +60,40 @@
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adListener.onRewardVerify();
             }
 
             @Override
             public void onAdShow() {
                 String eCPMLevel = videoAd.getPrice() + "";
-                listener.onAdShow(eCPMLevel);
+                adListener.onAdShow(eCPMLevel);
             }
 
             @Override
             public void onError(AdError adError) {
-                listener.onError(adError.getCode(), adError.getMessage());
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
+                adListener.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                VideoRewardAdapter.this.showIfReady();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    VideoRewardAdapter.this.showIfReady();
+                }
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(getAdInfo().getAdId());
+                adListener.onAdClose(getAdInfo().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
             }
 
         });
@@ -85,7 +102,16 @@
 
     @Override
     public void showInterstitial(InterstitialAdListener listener) {
-
+        if (listener != null) {
+            adListener = listener;
+        }
+        if (adReady) {
+            showIfReady();
+        } else if (loading) {
+            showWhenReady = true;
+        } else if (adListener != null) {
+            preloadInterstitial(adListener, false);
+        }
     }
 
 }
